The success screen always closes itself after a fixed three seconds, and callers cannot change that. Some flows need longer to read the confirmation, and some want it to stay until the user taps. The timer also keeps running while the screen is in the background, so it can finish the activity and start the next screen while the user is elsewhere. Callers should be able to pass the delay in milliseconds as an int "dismissdelay" extra, where zero or less means no auto-dismiss. Time spent away from the screen should not count towards the delay. Callers that pass nothing should keep today's three-second behaviour.

At the end of onCreate the activity creates exitHandler and posts an anonymous Runnable with a hard-coded delay of 3000L. The runnable routes on screenType: "survey" goes to CardActivity, while "surveyDashboard" and "forgotcardcode" start HomeActivity through the package-name action. It then calls activity.finish(). The tap listener on llMainLayout does almost the same routing and clears the handler's callbacks before finishing. So there are two ways to leave the screen, and one of them runs on a fixed clock that neither the caller nor the lifecycle can influence.

That causes two problems. First, the delay is a literal. ForgotCardCodeActivity and SurveyActivity both start this activity with an explicit Intent, and they already pass layout hints through extras such as "screen", "screenwidth" and "topbottomspace". They have no way to ask for a longer confirmation, or for one that waits for a tap. Second, nothing stops the posted runnable when the activity leaves the foreground. onPause and onResume only run their comparisons and call super. If the user switches away a second after the screen appears, the runnable still fires two seconds later. It starts CardActivity or HomeActivity from the background and finishes the activity.

Both problems concern how long the confirmation stays up, so I treat them as one option: a caller-controlled auto-dismiss delay, measured in time actually on screen. The Intent extras are the natural place for it because callers already configure the screen that way. I read it with getIntExtra next to "topbottomspace", using a default of 3000, so the two existing callers, which pass nothing, get exactly the current behaviour. I also expose the key as a public constant, EXTRA_DISMISS_DELAY, for callers that want it. The value stored in the Intent is still the plain string "dismissdelay", matching how "screen" is passed today. A value of zero or less disables the timer. This needs no second boolean extra, and zero as "stay until tapped" is easy to explain in one comment.

I choose an int rather than a long on purpose. Every other numeric extra in this file is read with getIntExtra, so callers will most likely write putExtra with an int literal. If I used getLongExtra, an int stored under the key would be silently ignored and the default used, which is a confusing failure. The range of an int in milliseconds is far more than a confirmation screen needs.

To pause the countdown, the runnable has to become a field. Otherwise onPause cannot remove it and onResume cannot post it again. I keep its body unchanged, including the asymmetry where the timer sends "surveyDashboard" straight to HomeActivity while the tap goes through the reflective call. Changing that routing is not part of this task. I could clear everything with removeCallbacksAndMessages(null), as the tap does. But in onPause I remove only exitRunnable, because nothing else on this handler belongs to the pause logic.

To know how much time is left, I record a deadline in uptime millis whenever the runnable is posted. A small private helper, scheduleExit, sets exitDeadline to SystemClock.uptimeMillis() plus the delay and calls postDelayed. Handler delays are measured against uptime, so the same clock keeps the arithmetic consistent, and it needs an import of android.os.SystemClock. onPause runs after super.onPause and after the comparison that precedes it. If a deadline is pending, it removes the runnable and stores the clamped remainder in pausedExitRemainingMs. onResume, after its comparison and super.onResume, posts that remainder again when one is waiting and then resets it to -1.

The sentinels matter. exitDeadline is 0 when nothing is pending. A real deadline is uptime plus a non-negative delay, so it can never be 0. pausedExitRemainingMs uses -1 for "nothing to restore", because 0 is a legitimate remainder. The deadline may already have passed while the runnable is still queued, and in that case re-posting with 0 runs it right away, which is the correct outcome. I clamp with Math.max(0L, …) so a slightly late pause never produces a negative delay.

The first resume after creation has to be handled too. onCreate posts the runnable directly, and onResume then sees pausedExitRemainingMs at -1, so it does nothing and nothing is posted twice. When the delay is disabled, exitDeadline stays 0. onPause therefore never stores a remainder, and onResume never posts anything. The screen then really does wait for a tap.

Finishing also passes through onPause, so the exit paths must not leave stale state behind. The runnable sets exitDeadline to 0 as its first step. The tap handler sets exitDeadline to 0 and pausedExitRemainingMs to -1 after clearing callbacks. The onPause that follows finish() then finds nothing pending and stores nothing. This is harmless today, since a finishing activity is not resumed, but it keeps the state honest.

Ordering against the comparisons stays as it is. The check that uses writeCheckedIntRange still runs before exitHandler and the runnable are created. A mismatch there still prevents any auto-dismiss, and the comment saying so stays true. In onPause and onResume the new lines come after the super calls. The checks keep running first, and the framework sees the same call sequence. onPause checks exitHandler for null because onCreate can throw before the handler exists.

Some comments become false and need fixing. The header comment describes "a 3000 ms Handler callback" and lifecycle methods that only compare and call super. It now has to mention the extra, the zero-or-less case and the countdown pause. The tap handler's comment about "the 3000 ms runnable" becomes "the delayed exit runnable". The comment above the timer now refers to exitDelayMs instead of three seconds.

Here are some examples with the new lines. With no extra, exitDelayMs is 3000, scheduleExit(3000) is called from onCreate, and the screen leaves after three seconds, exactly as before. With "dismissdelay" set to 5000, the screen stays for five seconds. With 0 or −1, nothing is posted and only a tap leaves. Suppose the default screen is paused 1200 ms after posting. Under the present lines the callback still fires 1800 ms later in the background. Under the new lines onPause stores 1800, and when the user returns, onResume posts the runnable with 1800 ms, so the screen has still been visible for three seconds in total.

Recreation, for example on rotation above API 26 where the portrait lock is not requested, runs onCreate again and starts a fresh countdown from the full delay. That is acceptable for a short confirmation, and I do not persist the remainder in saved state.

A Robolectric test should check four things. With no extra, the shadow looper runs the exit after 3000 ms. A custom 5000 extra does not finish the activity at 3000 ms but does at 5000. A 0 extra never finishes the activity without a click. Pausing at 1000 ms and resuming later finishes the activity 2000 ms after the resume and never while paused. A click after a pause and resume must still start only one activity.

@@ -3,9 +3,11 @@
  * title and message from the "screen" Intent extra. onCreate runs a series of ResourceCache
  * comparisons, each throwing LookupFailure when its expected and actual values differ, then
  * inflates the layout, sizes the check-mark image from Intent extras and applies a font from
- * assets. The screen leaves when the user taps the main layout or when a 3000 ms Handler callback
- * fires; both paths navigate according to screenType and then finish the activity. onPause and
- * onResume repeat comparisons before calling their superclass methods.
+ * assets. The screen leaves when the user taps the main layout or when a delayed Handler callback
+ * fires (3000 ms unless the "dismissdelay" extra sets another delay, or none when it is zero or
+ * less); both paths navigate according to screenType and then finish the activity. onPause and
+ * onResume repeat comparisons before calling their superclass methods, and afterwards stop and
+ * restart the countdown so the time spent away from the screen does not count towards it.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,26 @@
      * which is why onClick checks it before clearing callbacks.
      */
     private Handler exitHandler;
+    /**
+     * Intent extra holding the auto-dismiss delay as an int in milliseconds; zero or less keeps
+     * the screen up until the user taps it.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismissdelay";
+    private static final int DEFAULT_EXIT_DELAY_MS = 3000;
+    /**
+     * Auto-dismiss delay read from the Intent in onCreate; when it is zero or less no exit
+     * callback is ever posted and only a tap leaves the screen.
+     */
+    private int exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+    /** Runs the timed exit; kept so the countdown can be stopped in onPause and re-posted. */
+    private Runnable exitRunnable;
+    /** Uptime at which the posted exit callback is due, or 0 when none is pending. */
+    private long exitDeadline;
+    /**
+     * Time left on the countdown when the activity was paused, or -1 when nothing is waiting to
+     * be re-posted in onResume.
+     */
+    private long pausedExitRemainingMs = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -191,6 +214,9 @@
         // width of 1080 gives 167 px, and a missing extra gives 0.
         int aa = (int) (0.155 * scwidth);
         int bb = intent.getIntExtra("topbottomspace", 0);
+        // Callers that pass no delay keep the 3000 ms auto-dismiss; zero or a negative value
+        // leaves the screen up until the user taps it.
+        exitDelayMs = intent.getIntExtra(EXTRA_DISMISS_DELAY, DEFAULT_EXIT_DELAY_MS);
         String fontPath = getResources().getString(R.string.primary_font);
         AssetManager assetManager = getResources().getAssets();
         // An empty font resource skips font loading entirely, and the text views keep their layout
@@ -317,11 +343,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-                // Pending callbacks are cleared first so the 3000 ms runnable cannot start a
+                // Pending callbacks are cleared first so the delayed exit runnable cannot start a
                 // second activity after this one is finishing.
                 if (exitHandler != null) {
                     exitHandler.removeCallbacksAndMessages(null);
                 }
+                exitDeadline = 0;
+                pausedExitRemainingMs = -1;
                 activity.finish();
             }
 
@@ -341,12 +369,13 @@
             }
         }
         exitHandler = new Handler();
-        // Auto-dismisses after 3 seconds using the same screenType routing as a tap, except that
-        // "surveyDashboard" starts HomeActivity directly.
-        exitHandler.postDelayed(new Runnable() {
+        // Auto-dismisses after exitDelayMs using the same screenType routing as a tap, except
+        // that "surveyDashboard" starts HomeActivity directly.
+        exitRunnable = new Runnable() {
 
             @Override
             public void run() {
+                exitDeadline = 0;
                 if (screenType.equals("survey")) {
                     Intent i = new Intent(activity, CardActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -365,7 +394,19 @@
                 }
                 activity.finish();
             }
-        }, 3000L);
+        };
+        if (exitDelayMs > 0) {
+            scheduleExit(exitDelayMs);
+        }
+    }
+
+    /**
+     * Posts the exit runnable to run after the given delay and records when it is due, so
+     * onPause can work out how much of the countdown is left.
+     */
+    private void scheduleExit(long delayMs) {
+        exitDeadline = SystemClock.uptimeMillis() + delayMs;
+        exitHandler.postDelayed(exitRunnable, delayMs);
     }
 
     @Override
@@ -380,6 +421,13 @@
             throw new LookupFailure("-1614087097");
         }
         super.onPause();
+        // Stops the countdown while the screen is not in front, so the timed exit cannot start
+        // another activity from the background; the time left is kept for onResume.
+        if (exitHandler != null && exitDeadline > 0) {
+            exitHandler.removeCallbacks(exitRunnable);
+            pausedExitRemainingMs = Math.max(0L, exitDeadline - SystemClock.uptimeMillis());
+            exitDeadline = 0;
+        }
     }
 
     @Override
@@ -398,6 +446,12 @@
             }
         }
         super.onResume();
+        // Continues a countdown that onPause stopped; on the first resume after onCreate nothing
+        // is waiting, because the delay was posted there directly.
+        if (exitHandler != null && pausedExitRemainingMs >= 0) {
+            scheduleExit(pausedExitRemainingMs);
+            pausedExitRemainingMs = -1;
+        }
     }
 
     /**
